Every time a player opens the login screen, the mobile number field starts empty. The same player usually comes back on the same phone, so they retype their 10-digit number on each visit before asking for a code. The screen should remember the last number that passed OTP verification and show it in the mobile field the next time it opens, with the cursor at the end so it can still be changed. A number that was never verified should not be remembered, and a first visit should look exactly as it does now.

Today the only input the login request needs from the player is the mobile number. sendLoginRequest reads it from mobileNumberInput, checks that it is exactly 10 characters long and posts it as the username. Nothing fills that field on start-up. onCreate binds the views, wires the listeners, loads the teams, and then opens the "MyPrefsFile" shared preferences only to read a flagSave entry into savedFlag. The number is never written anywhere this screen reads it back from, so every visit starts with an empty field.

There is already a moment where the app knows a number is good. In the OK handler of showOtpDialog, after the typed code matches sessionPrefs.getOtp(), the code calls setLoginFlagPlayer("true") and setPlayerPhoneno with the field's text. That point is right for remembering the number. The server has accepted it, the player has proved they own it, and the screen is about to finish. If I saved it earlier, for example when the request is sent, I would remember numbers that were mistyped or rejected with a process_message toast. The next visit would then prefill a wrong number.

I could try to read the number back through AppPreferences, because setPlayerPhoneno already stores it. But I only know that setter from this class. I do not know whether a matching getter exists or what else in the app reads that value, and I must not invent calls on a class defined elsewhere. The player phone value is also part of the session that other screens probably rely on. Tying the login prefill to it could make a logout elsewhere behave differently. The activity already opens "MyPrefsFile" itself through getSharedPreferences in onCreate. So I keep the remembered number there, under a new key of its own. That adds a key and changes none that exists. flagSave stays as it is, and saved data from older installs reads the same.

I name the file and the key as constants next to savedFlag, PREFS_FILE and LAST_MOBILE_KEY. That way the write and the read cannot drift apart. onCreate switches from the "MyPrefsFile" literal to PREFS_FILE, which holds the same string, so the flagSave read is unchanged.

The write goes in a small private method, rememberMobileNumber. It takes the text passed to setPlayerPhoneno, stores it only when it is exactly 10 characters long, and uses the editor's apply. That keeps the work off the main thread while the dialog's click handler carries on into startActivity and finish. The length check matches the rule in sendLoginRequest. In practice the field should always hold 10 characters at this point. Still, the player can reach the dialog, and the check keeps anything odd out of the store. The method wraps its work in its own try/catch with printStackTrace, as the rest of the file does. A failure to save then never stops the player from reaching MatchInfoActivity. Without that, an exception would land in the surrounding catch before startActivity.

The read goes in restoreMobileNumber. It takes the SharedPreferences object onCreate already opened, so the file is not opened twice. It only fills the field when the stored value is non-null and 10 characters long, and when the field is still empty. After setText it calls setSelection with the value's length, so the cursor sits at the end and a backspace corrects the last digit. Checking that the field is empty is cheap insurance. If something earlier in start-up put text there, that text wins.

I call restoreMobileNumber inside the existing try block in onCreate, after the flagSave lines. That block holds a braceless if, so the new call must clearly sit outside it. I add a short comment saying it runs whether or not flagSave exists. initViews has bound mobileNumberInput by then, so the field is never null when the method runs. Any exception lands in the same catch that already guards the preferences read.

Take a first visit on a fresh install. Under the present lines the field is empty and the player types 9876543210. Under the new lines getString returns null for LAST_MOBILE_KEY, nothing is set, and the screen looks exactly as before. Suppose that player then enters the right 4-character code. Today the number goes only into setPlayerPhoneno. With the change, "9876543210" is also written under the new key. On the next visit onCreate finds it, the field shows 9876543210 with the cursor at position 10, and a single tap on the login button sends the request. Now take a login the server rejects. process_status is not "Yes", the toast shows processMessage, showOtpDialog is never reached, and nothing is remembered. The next visit shows the number from the last successful login, or an empty field if there was none.

If a different person logs in on the same phone, their number replaces the old one after their code checks out, because putString overwrites the key. They can also just edit the prefilled text before pressing login, since the prefill is ordinary editable text. A remembered number can only be a 10-character string, because that is all rememberMobileNumber writes. The length check on read is a second guard for hand-edited or corrupted preference files. Without it, a stray value would show and then fail at the send step with the "Please enter 10 digit mobile number." toast.

The OTP comparison, the request parameters, the toasts and the choice of today_match_status for MatchInfoActivity all stay as they are. The new call sits right after setPlayerPhoneno and before the intent is built. The class comment at the top says what onCreate does and what happens on a matching code, so I extend both sentences to mention the prefill and the remembering. Otherwise it would describe the screen incompletely.

The number is never sent anywhere new. It is only read back into the same field it came from and posted the same way the typed value always was, so no server contract changes. MainActivity opens this screen with a plain intent, and that keeps working. The test helper that opens the login screen will probably see an empty field unless its setup leaves the new key behind, which still has to be checked.

A test should pin down four things. With no stored key, the field stays empty after onCreate. After a correct OTP for a 10-character number, "MyPrefsFile" holds that number under the new key. A later onCreate shows it with the selection at its end. A stored value of the wrong length, for example "12345", is ignored and leaves the field empty. A rejected login, where process_status is not "Yes", must leave any earlier stored number untouched.

@@ -1,9 +1,11 @@
 /*
  * Logs a player in with a mobile number and a one-time code. onCreate binds the views, wires the
- * buttons and fetches the team list for two linked spinners. The login or resend control then
+ * buttons, fetches the team list for two linked spinners and prefills the mobile field with the
+ * last number that passed OTP verification, if any. The login or resend control then
  * posts the number to the login service. A successful reply stores the player, match and team
  * details plus the returned OTP in AppPreferences, then opens a dialog that checks the typed code
- * against that stored OTP. On a match it records the login, opens MatchInfoActivity with flags
+ * against that stored OTP. On a match it records the login, remembers the number for the next
+ * visit, opens MatchInfoActivity with flags
  * parsed from the reply, and finishes. Fields such as playingToday, todaysMatch and
  * scoreUpdateWebLink carry state from the network callback to the dialog.
  */
@@ -63,6 +65,37 @@
 	}
 
 	/**
+	 * Keeps the number that just passed OTP verification so the next visit can prefill it. Only a
+	 * 10-character value is kept, matching the check in sendLoginRequest. A failure to save is
+	 * only printed, so it never blocks the move to the match screen.
+	 */
+	private void rememberMobileNumber(String number) {
+		if (number.length() != 10)
+			return;
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
+			editor.putString(LAST_MOBILE_KEY, number);
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prefills the mobile field with the last verified number when the field is still empty, and
+	 * puts the cursor at its end so the player can correct it. Values that are not 10 characters
+	 * long are ignored.
+	 */
+	private void restoreMobileNumber(SharedPreferences prefs) {
+		String lastMobile = prefs.getString(LAST_MOBILE_KEY, null);
+		if (lastMobile != null && lastMobile.length() == 10
+				&& mobileNumberInput.getText().toString().length() == 0) {
+			mobileNumberInput.setText(lastMobile);
+			mobileNumberInput.setSelection(lastMobile.length());
+		}
+	}
+
+	/**
 	 * Parsed in initViews from strings stored in AppPreferences; the width sets the back image's
 	 * padding.
 	 */
@@ -87,6 +120,13 @@
 	 * Filled in onCreate only when "MyPrefsFile" holds a flagSave entry.
 	 */
 	String savedFlag="";
+
+	/**
+	 * Preferences file read in onCreate, and the key under which the last verified mobile number
+	 * is kept there.
+	 */
+	static final String PREFS_FILE = "MyPrefsFile";
+	static final String LAST_MOBILE_KEY = "lastPlayerMobile";
 
 	/**
 	 * Set by the login reply and read by the OTP dialog. Any value other than "YES" (ignoring
@@ -456,6 +496,9 @@
 
 							sessionPrefs.setLoginFlagPlayer("true");
 							sessionPrefs.setPlayerPhoneno(mobileNumberInput.getText().toString());
+							// Remembered only after the code matches, so rejected or mistyped
+							// numbers are never prefilled.
+							rememberMobileNumber(mobileNumberInput.getText().toString());
 
 
 							Intent intent;
@@ -546,11 +589,14 @@
 
 		try {
 
-			SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+			SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 
 			// Because the key is checked first, the default is never returned.
 			if(prefs.getString("flagSave", null)!=null)
 			savedFlag = prefs.getString("flagSave", "No name defined");
+
+			// Runs whether or not flagSave exists; initViews has already bound the field.
+			restoreMobileNumber(prefs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
